Tapping "register" on the add-tester screen does more work than it needs to, and all of it runs on the UI thread before the request even starts. The weight check for each character compiles a regular expression, and the phone number is weighed twice. Both local duplicate lookups also read whole rows, and one of them sorts them, just to learn whether any row exists.

The click should stay responsive while keeping exactly the same rules. That means the same weights, the same duplicate results, the same messages and the same stored rows.

The register button ends up in userReg, and everything userReg does before the server call happens synchronously in the click handler. That covers reading the fields, weighing the strings with strLength and querying SQLite through ishasuser. On success, insertUser runs another query before its insert. None of this is expensive on its own, but it runs every time a user taps, and several parts do clearly avoidable work. This is the path a person waits on, so it is the one worth tightening.

The most wasteful piece is strLength. For every character it builds a one-character substring and calls temp.matches on the class string "[\u0391-\uFFE5]". String.matches goes through Pattern.matches, which compiles a new Pattern each time, so weighing an n-character value compiles the same pattern n times and allocates n substrings. The class being tested is a single contiguous range. A plain comparison of the char against the two bounds answers the same question without a pattern or a substring.

I want to be sure the comparison is exactly equivalent, not just close. The class holds one range, from U+0391 to U+FFE5 inclusive, and the input to matches is always exactly one char. An ordinary char inside the range matches, and so do the bounds themselves. A char outside it, such as U+0390, U+FFE6 or an ASCII digit, does not. A character outside the BMP arrives as two surrogate chars, and each is tested on its own. Each surrogate lies in D800..DFFF, which sits inside the range, so each adds 2. The regex sees each lone surrogate as a code point of that same value, which is also inside the range. So the inclusive comparison ch >= '\u0391' && ch <= '\uFFE5' gives the same weight for every input. That includes the empty string, which gives 0 either way. The comment about surrogates stays true; I only reword it so it no longer describes a per-char pattern test.

I considered keeping the regex and hoisting a precompiled Pattern into a static field. That removes the compile cost but still creates a substring and a Matcher per char, and it dresses up a range check as a pattern. The direct comparison is simpler and cheaper. Because strLength is public static, its signature and results must not move, and they don't.

In userReg, the phone number is weighed twice: once for the lower bound of 7 and again, in the else branch, for the upper bound of 11. I weigh it once into a local and compare that value in both places. The null tests next to it stay as they are. tmpUserMobile has already been trimmed at that point, so it cannot be null, and calling strLength on it directly is safe. Keeping the conditions in the same shape keeps the same branches, the same toasts and the same logstate resets.

Take "13800138000" as a worked example. Today strLength runs twice, and each call compiles the pattern 11 times and builds 11 substrings, so 22 compilations give the answer 11 twice. Afterwards there is one pass of 11 char comparisons giving 11, which passes both the <7 and the >11 checks as before. A name like "张三" weighs 4 today and still weighs 4, because both chars fall in the range. "A" still weighs 1 and is still rejected by the name rule.

Next is ishasuser. It only needs to know whether a userlist row exists for this tester name under mUserName. Today it asks SQLite for nine columns and orders the result by TimeStamp desc, so the engine has to collect every matching row and sort it before getCount can report. The caller then throws all of it away except whether the count is zero. I narrow the projection to _id, drop the ordering and pass a limit of "1" through the eight-argument query overload. The table already has an _id column, since ishasuser selects it today. With the limit, getCount is 0 or 1, and the test c.getCount() == 0 flips fgres exactly as before.

insertUser runs the same kind of check right before it inserts. It asks for eight columns with no limit and then only looks at getCount() > 0. I give it the same treatment: project _id, limit to one row. The insert branch is untouched. It still puts the eight values from strArray into the same columns in the same order, and it still returns true on a match and false only when insert reports -1. I leave the check itself in place even though ishasuser has just run an equivalent one. insertUser is public, and its duplicate guard is part of what it promises to any caller.

One documentation line becomes false. The comment on getDateStamp says ishasuser sorts on the timestamp column. Without the ordering that is no longer true, so I change it to say the column records when the row was stored, which is all the code still shows. I also add to the ishasuser doc that the lookup stops at the first match, so nobody later reintroduces a sort thinking the newest row is needed.

A few alternatives came up and I set them aside. Sharing a single database handle between ishasuser and insertUser would save an open, but both methods are public and each opens its own handle today. Threading a connection through them changes their contracts and mixes a different concern into this work. Replacing the isNetworkAvailable loop with the active-network query would be faster, but it could answer differently when a non-default network is connected. Moving the server post off the UI thread is a real need, but it is a behavioural restructuring, not a tightening of the existing path. I leave all three alone.

Nothing a caller observes should change. SearchuserActivity only starts this screen with an intent, and the screen test starts it directly. Neither depends on the query shapes or on how strLength reaches its number. The server fields, the stored rows, the toast texts and the order of the checks are the same.

A unit test should pin strLength at its edges: "" gives 0, "13800138000" gives 11, "\u0390" gives 1, "\u0391" gives 2, "\uFFE5" gives 2, "\uFFE6" gives 1, and a single emoji made of two surrogate chars gives 4. Those values hold for both the old and the new implementation, so the test guards the equivalence directly. For the database side, a test should insert two userlist rows with the same tester and proxy names and check two things. ishasuser must return true for that name and false for a different one, and insertUser on the duplicate must return true without adding a third row.

The result is a register tap that compiles no patterns, weighs the phone once and asks SQLite for at most one key per existence check. Its answers are the same as today.

@@ -150,12 +150,15 @@
 		}
 		 // Field order for userRegUp: account name, mobile, tester name, sex, age.
 		 String[] tmpTextArray = {mUserName,tmpUserMobile,tmpTrueName,tmpUserSex,tmpAgetext};
-		  if((tmpUserMobile==null)||(strLength(tmpUserMobile)<7)){
+		 // The phone weight is needed for both bounds, so it is computed once here. The value has
+		 // already been trimmed above and cannot be null at this point.
+		 int tmpMobileLen = strLength(tmpUserMobile);
+		  if((tmpUserMobile==null)||(tmpMobileLen<7)){
 		      	showtoast("手机号码无效!");
 					logstate = 0;			  
 		  } 
 		  else{
-			  if((tmpUserMobile!=null)&&(strLength(tmpUserMobile)>11)){
+			  if((tmpUserMobile!=null)&&(tmpMobileLen>11)){
 			      	showtoast("手机号码无效!");
 						logstate = 0;			  
 			  }
@@ -482,8 +485,8 @@
 	    	  return resStr;
 	    }       
 	   /**
-	    * Fourteen-digit local timestamp in "yyyyMMddHHmmss" form, stored in userlist.timestamp.
-	    * ishasuser sorts on this column.
+	    * Fourteen-digit local timestamp in "yyyyMMddHHmmss" form, stored in userlist.timestamp to
+	    * record when the row was added.
 	    */
 	   private String getDateStamp(){
 			Calendar c = Calendar.getInstance(); 
@@ -496,12 +499,12 @@
 	   // Characters in the range U+0391..U+FFE5 count as two.
 	   public static int strLength(String value) {
 		   int valueLength = 0;
-		   String chinese = "[\u0391-\uFFE5]";
-		   // Each char is tested on its own, so a character outside the BMP, stored as two
-		   // surrogate chars, adds 2, one per char.
+		   // Each char is compared with the inclusive range bounds directly, so no pattern and no
+		   // one-char substring is built per char. A character outside the BMP is stored as two
+		   // surrogate chars, both inside the range, so each of them adds 2.
 		   for (int i = 0; i < value.length(); i++) {
-			   String temp = value.substring(i, i + 1);
-			   if (temp.matches(chinese)) {
+			   char ch = value.charAt(i);
+			   if ((ch >= '\u0391') && (ch <= '\uFFE5')) {
 				   valueLength += 2;
 			   } else {
 				   valueLength += 1;
@@ -518,9 +521,9 @@
 	    SQLiteDatabase db = blueHelper.getWritableDatabase();
 		String tmpName = strArray[1];
 		tmpName = tmpName.trim();
-			 Cursor c = db.query("userlist", new String[] { "proxyname", "testername",
-			   "phonenumber", "userage", "usersex", "address","timestamp", "remark" }," ProxyName = ?  and TesterName = ? ",
-	            new String[] { mUserName,tmpName }, null, null, null);
+			 // Only existence matters here, so one key column and at most one row are fetched.
+			 Cursor c = db.query("userlist", new String[] { "_id" }," ProxyName = ?  and TesterName = ? ",
+	            new String[] { mUserName,tmpName }, null, null, null, "1");
 			if (c.getCount() > 0) {
 		        c.close();	    			
 				return true;
@@ -567,17 +570,18 @@
      }
     /**
      * True when a userlist row has this tester name under the current account. The lookup uses
-     * only the name and mUserName. A null helper also returns true, so registration stops at the
-     * duplicate check.
+     * only the name and mUserName, and it stops at the first matching row. A null helper also
+     * returns true, so registration stops at the duplicate check.
      */
     public boolean ishasuser(String valnames,String valphones){	 
     	 boolean fgres = true;
     	 if(blueHelper==null)
     		 return true;
 	     SQLiteDatabase db = blueHelper.getWritableDatabase();
-		 Cursor c = db.query("userlist", new String[] { "_id", "proxyname", "testername",
-		   "phonenumber", "userage", "usersex", "address","timestamp", "remark" }," TesterName = ? and ProxyName = ? ",
-            new String[] {valnames, mUserName}, null, null, " TimeStamp desc ");
+		 // Existence check only: fetch the _id alone, skip any ordering and stop at one row, so
+		 // the engine neither collects nor sorts every matching row of the account.
+		 Cursor c = db.query("userlist", new String[] { "_id" }," TesterName = ? and ProxyName = ? ",
+            new String[] {valnames, mUserName}, null, null, null, "1");
 		if (c.getCount() == 0) {
 			fgres= false;
 		}
